The start question always reads "Do you want to start the operation?", whatever is about to happen. The same dialog is used before a site install that can put the site into failsoft and before a single-device software download. The user therefore has to work out from the warnings, or from memory, what they are confirming. Callers should be able to say what the operation is, for example "installation", so the question names it. Callers that give nothing must still get today's wording unchanged, and a missing or blank name must fall back to it as well.

Today the question is a local `JLabel` built in the constructor with the fixed text "Do you want to start the operation?" and the option pane question icon. It is placed at `BorderLayout.NORTH` and never touched again. Nothing can reach it after construction, so a caller cannot change the wording. The only caller-facing knobs are `setWarningMessage`, which adds one red label per call, and `setFailsoft`, which shows and resets the acceptance checkbox and updates the Continue button.

The program opens this dialog from at least two places. One is the multisite panel, where an install may send the site into failsoft. The other is the single device mode panel, which starts a software download. Both show the same generic sentence. That makes the confirmation weaker than it should be: the point of asking is that the user knows what "Continue" will start.

I want a public setter that takes the name of the operation and rewrites the question around it. To do that the label has to become a field. I keep the class's habit of declaring components as final fields initialised with a plain constructor. In the constructor I then set its text, the same question icon and `JLabel.LEFT` alignment. The label keeps its empty border and its place in the layout as before. I use setters because a bare `new JLabel()` defaults to leading alignment, not left. The text itself comes from one small static helper, so the default wording and the named wording cannot drift apart.

I considered letting callers pass the whole question string. That would leave every caller to repeat "Do you want to start the … ?", and the sentences would soon differ between panels. Passing only the operation name keeps the sentence in this class, where the other fixed texts, like the failsoft checkbox text, already live. I also considered a constructor parameter. But both call sites use the two-argument constructor, and the class already configures everything else through setters after construction. A setter fits that pattern and leaves those calls untouched.

For edge cases, the helper treats null and a string that is blank after trimming as "no name". In that case it uses a constant holding "operation", which reproduces exactly today's text. A dialog whose caller never calls the setter therefore shows "Do you want to start the operation?" exactly as now. The name is trimmed, so "  installation " does not produce stray spaces inside the sentence. Calling the setter twice simply replaces the text, unlike `setWarningMessage`, which adds to the previous value. That is the right behaviour for a single question. `start()` calls `pack()` before showing the dialog, so a longer name is sized correctly as long as it is set before `start()`. I note that in the method's comment rather than re-packing on every change.

Two examples. With `setOperation("installation")`, the present code still shows "Do you want to start the operation?"; with the setter it shows "Do you want to start the installation?". With `setOperation("   ")` or `setOperation(null)`, the result is "Do you want to start the operation?", the same as a dialog where the setter is never called.

Nothing else in the class has to change. The failsoft checkbox, the enabling of the Continue button, the buttons' names and the default Cancel button stay as they are. A test that locates the dialog by type while it is showing is unaffected. The class comment currently describes only the warnings and the failsoft acceptance, so I extend it with a sentence saying the question can name the operation. The callers can adopt the setter later; they do not need it to keep working.

A test should pin down three things. The default text without a call must equal the current sentence. A named operation must appear in the sentence. Null and blank input must fall back to the default. Since the label is private, the test can find it by walking the content pane for a `JLabel` whose text starts with "Do you want to start". An existing test already builds the dialog with a null owner, so the same setup works.

@@ -20,12 +20,15 @@
  * The question asked before an operation starts on a site or device ("Start Operation"). It shows
  * the warnings given with {@link #setWarningMessage(String)} (each call adds one). For an install
  * that puts the site into failsoft ({@link #setFailsoft(boolean)}) the user must tick that he
- * accepts it before the operation can be continued.
+ * accepts it before the operation can be continued. The question can name the operation that is
+ * about to start ({@link #setOperation(String)}); without a name it asks about "the operation".
  */
 public class ContinueDialog extends JDialog {
 
     private static final long serialVersionUID = -4720143930436722610L;
+    private static final String DEFAULT_OPERATION = "operation";
 
+    private final JLabel question = new JLabel();
     private final JPanel warningPanel = new JPanel(new GridLayout(0, 1, 0, 4));
     private final JCheckBox failsoftCheckBox = new JCheckBox("I accept that the site goes into failsoft.");
     private final JButton continueButton = new JButton("Continue");
@@ -38,8 +41,9 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setResizable(false);
 
-        JLabel question = new JLabel("Do you want to start the operation?", UIManager.getIcon("OptionPane.questionIcon"),
-            JLabel.LEFT);
+        question.setText(questionText(null));
+        question.setIcon(UIManager.getIcon("OptionPane.questionIcon"));
+        question.setHorizontalAlignment(JLabel.LEFT);
         question.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         getContentPane().add(question, BorderLayout.NORTH);
 
@@ -91,6 +95,25 @@
     }
 
     /**
+     * Names the operation the question asks about, e.g. "installation" gives "Do you want to start
+     * the installation?". Null or a blank name gives the general question again. Call it before
+     * {@link #start()}, which sizes the dialog to the text.
+     *
+     * @param operation the name of the operation that is about to start
+     */
+    public void setOperation(String operation) {
+        question.setText(questionText(operation));
+    }
+
+    private static String questionText(String operation) {
+        String name = (operation == null) ? "" : operation.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_OPERATION;
+        }
+        return "Do you want to start the " + name + "?";
+    }
+
+    /**
      * @param failsoft whether the site goes into failsoft: then the operation may only be
      *            continued once the user has ticked that he accepts it
      */
